When a logged-out user taps a link that needs a login, such as a LoginRequired route, a browse wrapper, a non-portal web address or a portal page marked login=must, the app opens the login screen and forgets what was tapped. After logging in, the user lands back where they started and has to find the banner or button again. Links that are blocked for want of a login should be remembered, and the login screen should be able to open the remembered link once login succeeds. This should happen only once, and only if the login follows soon after the tap.

Today every login gate in this class does the same thing: it calls ContextUtil.startActivity with LoginWeiXinActivity and stops. The three-argument go does this in three places: when a cjt://browse/tb or cjt://browse/jd wrapper arrives logged out, when a portal address contains login=must, and for any other web host. The four-argument go does it at its own browse gate. LoginRequired.handle does it for every wrapped map entry, and its comment states the result plainly: the wrapped entry is not run, neither now nor after login. The link string, parsed URI or extras are dropped on the spot, so the login flow has nothing to return to.

The fix belongs in this class because it is the one place that knows both which link was refused and why. I want each gate to record the link before it opens the login screen, and I want a public entry point that the login screens can call after a successful login to replay it. The login screens live elsewhere and still have to be wired to call it. That is a one-line follow-up in their success path, probably in LoginWeiXinActivity and LoginActivity. This class needs a stable, self-contained API for it, and it should be harmless to call when nothing is pending.

The state is small: the pending url string, the time it was recorded, and for the four-argument go the extra key and value plus a flag saying the link came through that variant. I keep a flag rather than testing the key for null because a caller could pass a null key to the extra-carrying go. Replaying that through the plain go would put the link through the other method's login gates and host rules, which differ: the plain go gates every non-portal host and sends non-JD, non-Taobao hosts to the web view, while the variant sends every non-JD address to TaobaoActivity. The replay has to take the same method the user's tap took.

I funnel all gates through one private requireLogin helper, with a short overload for the cases without extras. It overwrites the pending fields and then starts LoginWeiXinActivity exactly as before. Nothing a caller sees changes at the moment of the tap: the same screen opens, the early return in the browse branch stays, and the portal and host checks keep their order.

What gets stored matters per gate. In the three-argument go, the browse gate runs before unwrapping, so I store the wrapper itself. On replay, go sees the wrapper again, passes the login check and unwraps it as usual. The two web gates store the full http or https address. In LoginRequired I only have the Uri that route built after stripping "cjt://". Storing uri.toString() gives back the string that was parsed, path and query with its encoding intact, for example "tthb/list/mine" or "shopping/search/result?mall=jd&keyword=...". Fed back to go, such a string is neither http nor web://, so it reaches route, finds the same key, and LoginRequired now passes. The query is rebuilt into the same Bundle by toBundle, or the same handler such as SearchResultHandler gets the same parameters.

The four-argument go is the awkward one. It runs URLDecoder.decode on the url before reaching its browse gate, so the value in hand at the gate is already decoded. Replaying that decoded string would decode it a second time, and a nested url parameter holding %-sequences would be changed by the second pass. So I keep the string exactly as passed in, in a final local taken before the try block, and store that. The replay then goes through the same single decode the original call did.

For replay I add resumeAfterLogin(Context), which returns a boolean. If the session is still logged out it returns false and leaves the pending link in place, so a later call after a real login can still use it. Otherwise it copies the fields into locals, clears them, and only then checks them. No link, or one older than the timeout, gives false. A link within the window is passed to go or to the four-argument go, depending on the flag, and the method returns true. Clearing before dispatch means a link is replayed at most once. It also means a replay that hits another gate cannot loop on itself, and with the user logged in none of the gates fire anyway.

The timeout is needed because the pending link is a static field that lives as long as the process. Without it, a user who backs out of the login screen and logs in much later from another place would suddenly be thrown into a screen they tapped minutes ago. I use ten minutes, which is long enough for a WeChat or phone login round trip including an SMS code. A negative age, from the clock being set back, is treated as stale as well. I also add a public clearPending so a login screen can drop the link when the user cancels, though the timeout already limits the damage if nobody calls it.

I considered storing the pending link in Prefs so it survives process death. I decided against it. A link replayed after a cold start is exactly the surprise the timeout is meant to prevent. The extra value is an arbitrary Serializable that Prefs does not obviously store. Persisting links would also create a stored format I would then have to keep compatible. Keeping the state in memory keeps the feature small and forgetful.

Another idea the code suggests is letting LoginRequired pass the target to LoginWeiXinActivity as an extra. That would need changes in every login screen and in the Intent contract between them. It would also not cover the gates in go, which have no Activity to hand the link to except the login screen itself. Keeping the state in Route covers all five gates with one mechanism.

Two examples. A logged-out user taps a banner whose url is "tthb/list/mine". Today route finds the LoginRequired entry, the login screen opens, and after login nothing further happens. With the change the same screen opens, sPendingUrl becomes "tthb/list/mine" with the current time, and resumeAfterLogin called within ten minutes runs go, then route, then LoginRequired. The user is logged in now, toBundle returns null since there is no query, and TthbMineActivity starts. Second example: a logged-out tap on an https address on a JD host opens the login screen today and is forgotten. With the change the address is stored. On resume go checks that it is not the portal host, passes the login check, matches m.jd.com and opens JingDongActivity at that address.

Comments need mending where they become false. The class header now says refused links are remembered. LoginRequired's class comment and the inline comment that says the entry is not run after login both change, because now it can be, through the replay.

Threading is not a concern I want to add machinery for. go and the handlers run on the main thread from click listeners and Activities. The one asynchronous path, SearchResultHandler's redirect callback, never reaches a gate.

A test should pin down several things. A gated tap records the link and still opens LoginWeiXinActivity. resumeAfterLogin returns false and keeps the link while logged out, replays it exactly once when logged in, and returns false for a link older than the timeout. A LoginRequired route with a query replays with the same Bundle. A link from the four-argument go replays through that variant with its extra key and value and is decoded only once. A second gated tap before login replaces the first. clearPending makes resume return false.

@@ -4,8 +4,9 @@
  * other string is read as an app route: its path is looked up in the static map, whose values are
  * either an Activity class started with the query copied into a Bundle, or a RouteHandler that
  * decides itself. LoginRequired wraps entries so a logged-out user is sent to the login screen
- * instead. The click listeners read a link object from the view's R.id.tag_link tag and feed its
- * url to go.
+ * instead. Every link that is sent to the login screen this way is remembered, and the login
+ * screens can replay it with resumeAfterLogin once the user has logged in. The click listeners
+ * read a link object from the view's R.id.tag_link tag and feed its url to go.
  */
 package com.gallelix.supertao;
 
@@ -160,6 +161,81 @@
     public static final String ORDER_DETAIL = "order/details";//淘宝订单详情
     public static final String SETTING = "user/settings";//设置
 
+    /**
+     * How long a link stays pending while the user is on the login screen; after this it is
+     * dropped, so a login much later does not open a page the user tapped long ago.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The last link that was turned away for want of a login and the time it was turned away.
+     * Links from the extra-carrying go also keep their extra key and value, and are replayed
+     * through that same go. A newer link replaces an older one.
+     */
+    private static String sPendingUrl;
+    private static long sPendingTime;
+    private static boolean sPendingWithExtra;
+    private static String sPendingExtraKey;
+    private static Serializable sPendingExtraValue;
+
+    /**
+     * Remembers a link that needs a login and sends the user to the login screen.
+     */
+    private static void requireLogin(Context context, String url) {
+        requireLogin(context, url, false, null, null);
+    }
+
+    private static void requireLogin(Context context, String url, boolean withExtra, String extraKey, Serializable extraValue) {
+        sPendingUrl = url;
+        sPendingTime = System.currentTimeMillis();
+        sPendingWithExtra = withExtra;
+        sPendingExtraKey = extraKey;
+        sPendingExtraValue = extraValue;
+        ContextUtil.startActivity(context, LoginWeiXinActivity.class);
+    }
+
+    /**
+     * Opens the link that was last turned away for want of a login. Meant to be called by the
+     * login screens after a successful login. While the user is still logged out it returns false
+     * and keeps the link. Otherwise the link is forgotten first and then opened, so it is opened
+     * at most once; false is returned when no link is pending or when it is older than
+     * PENDING_TIMEOUT_MS, and true when it was opened.
+     */
+    public static boolean resumeAfterLogin(Context context) {
+        if (!Global.session().isLoggedIn())
+            return false;
+
+        String url = sPendingUrl;
+        boolean withExtra = sPendingWithExtra;
+        String extraKey = sPendingExtraKey;
+        Serializable extraValue = sPendingExtraValue;
+        long age = System.currentTimeMillis() - sPendingTime;
+        clearPending();
+
+        if (TextUtils.isEmpty(url) || age < 0 || age > PENDING_TIMEOUT_MS)
+            return false;
+
+        LogUtil.e("resume url = " + url);
+        if (withExtra) {
+            go(context, url, extraKey, extraValue);
+        } else {
+            go(context, url);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any pending link, for example when the user leaves the login screen without
+     * logging in.
+     */
+    public static void clearPending() {
+        sPendingUrl = null;
+        sPendingTime = 0;
+        sPendingWithExtra = false;
+        sPendingExtraKey = null;
+        sPendingExtraValue = null;
+    }
+
 
     /**
      * Starts navigation for a view whose link tag holds a DiscoverAdv; a view tagged with any
@@ -234,7 +310,8 @@
 
         if (url.startsWith("cjt://browse/tb") || url.startsWith("cjt://browse/jd")) {
             if (!Global.session().isLoggedIn()) {
-                ContextUtil.startActivity(context, LoginWeiXinActivity.class);
+                // The wrapper itself is remembered, so a replay unwraps it again after login.
+                requireLogin(context, url);
                 return;
             }
             // From here on the unwrapped address is handled as if it had been passed in directly,
@@ -250,12 +327,12 @@
             // user is sent to the login screen only if the address contains the text login=must.
             if (isHostOf(url, "app.portal.example")) {
                 if (url.contains("login=must") && !Global.session().isLoggedIn()) {
-                    ContextUtil.startActivity(context, LoginWeiXinActivity.class);
+                    requireLogin(context, url);
                 } else {
                     WebViewActivity.start(context, "", url);
                 }
             } else if (!Global.session().isLoggedIn()) {
-                ContextUtil.startActivity(context, LoginWeiXinActivity.class);
+                requireLogin(context, url);
             } else if (url.contains("m.jd.com") || url.contains("union-click.jd.com")) {
                 JingDongActivity.start(context, url);
             } else if (url.contains("taobao.com") || url.contains("tmall.com")) {
@@ -298,6 +375,9 @@
         LogUtil.e("url = " + url);
         if (TextUtils.isEmpty(url))
             return;
+        // Kept as passed in, so a link remembered for after login is decoded only once when it
+        // is replayed.
+        final String rawUrl = url;
         try {
             url = URLDecoder.decode(url, "utf-8");
         } catch (Exception e) {
@@ -307,7 +387,7 @@
         // Same browse unwrapping and login gate as in the other go.
         if (url.startsWith("cjt://browse/tb") || url.startsWith("cjt://browse/jd")) {
             if (!Global.session().isLoggedIn()) {
-                ContextUtil.startActivity(context, LoginWeiXinActivity.class);
+                requireLogin(context, rawUrl, true, extraKey, extraValue);
                 return;
             }
             url = Uri.parse(url).getQueryParameter("url");
@@ -790,7 +870,8 @@
     /**
      * Wraps a map entry so it runs only for a logged-in user. The wrapped object must be an
      * Activity class or a RouteHandler; any other object makes a logged-in user's click do
-     * nothing.
+     * nothing. A logged-out user's link is remembered so that resumeAfterLogin can run the entry
+     * after login.
      */
     static class LoginRequired implements RouteHandler {
         Object handler;
@@ -801,10 +882,11 @@
 
         @Override
         public void handle(Context context, Uri uri) {
-            // A logged-out user is sent to the login screen and the wrapped entry is not run,
-            // neither now nor after login.
+            // A logged-out user is sent to the login screen and the wrapped entry is not run now.
+            // The route, with its query, is remembered as it was parsed, so resumeAfterLogin can
+            // send it through go again once the user has logged in.
             if (!Global.session().isLoggedIn()) {
-                ContextUtil.startActivity(context, LoginWeiXinActivity.class);
+                requireLogin(context, uri.toString());
             } else if (handler instanceof Class) {
                 Bundle bundle = toBundle(uri);
                 if (bundle == null) {
